The course configuration generator spells each element name twice, once on open and once on close. The exercises-config child is written by hand in `generate`, with a null check that the text helper repeats. The attribute builder also takes a handler argument it never uses. These make the method harder to read and let an open and close name drift apart when renamed.

Please tidy this so each element name is stated once, the "text-only child, omitted when null" rule lives in one place, and the unused parameter goes. The XML output must stay exactly as it is.

Today `generate` opens `learned-course-configuration` with the attributes from `attributes(handler)`. If `config.getPagesConfiguration()` is not null, it opens `exercises-config` with null attributes, passes the string to `addTagContent` as one `characters` event, and closes `exercises-config`. Then it closes the root. Both element names appear as literals twice, and each pair has to match by hand. A typo in one half of a pair is not caught by the compiler. It would only show up as malformed output when the handler runs.

There is a second duplication. `generate` checks `getPagesConfiguration()` for null before calling `addTagContent`, and `addTagContent` checks its own argument for null again. Inside this class the inner check can never fire, yet it suggests that the helper might be called with null and silently write an empty element. The rule that matters is "a text child is omitted entirely when its value is null". That rule is split between the caller and the callee, and neither holds it alone.

The third point is small: `attributes(TransformerHandler handler)` never reads `handler`. It is private, so dropping the parameter cannot affect anything outside the class. `XmlGeneratorFactory` only uses the public constructor, and that stays untouched.

My plan is to give the two element names private constants at the top of the class. I will then fold the open/characters/close sequence for a text-only child into one helper, `addTextElement(th, name, text)`. It returns early when the text is null. Otherwise it starts the element with null attributes, exactly as today, sends the whole character array, and ends the element with the same name. `generate` then reads as open root, add the exercises text element, close root, and each name is written once per use site. I keep the existing comment above the call, because it still describes the behaviour correctly. I rewrite the helper's Javadoc so it describes the omit-when-null rule it now owns, since the old "Null writes nothing" wording would understate what happens.

I considered also wrapping `startElement`/`endElement` in helpers that supply the two empty namespace strings. With only two elements, that adds indirection without removing much. The root element still has to be opened and closed around the child, so it cannot collapse into the text helper. Constants give the name safety at much lower cost. I also keep passing null rather than an empty `AttributesImpl` to the child's `startElement`. The output must not change, and swapping in an empty attributes object is a behavioural choice that belongs to a different task.

Here are two example inputs, checked under both versions. Take pagesPerDay 20, repetitionsPerDay null, and a pages configuration of "a,b". Today this produces a root element with `pages-per-day="20"` and the modified stamp if one is set, then a child `exercises-config` whose text is "a,b". With the new structure the helper sees non-null text and emits the same start, the same single characters event of length 3, and the same end, so the SAX stream is identical. With a null pages configuration, today the if-block is skipped and only the root start and end are emitted. The helper now returns before emitting anything, so again only the root pair appears.

One edge case is an empty string for the pages configuration. Today it is non-null, so the child is opened, `characters` is called with length 0, and the child is closed. The helper only tests for null, so it does the same. That case stays as it is, which is what I want.

A test should drive `generate` into a recording handler and pin down the exact event sequence for three cases: non-null text, null text and empty text. In the null case it should check that no `exercises-config` events occur. It should also check that attribute ordering and omission for null values are unchanged. `attributes` and `setAttribute` keep their logic apart from the dropped parameter, so existing expectations for those should hold as they are.

@@ -17,6 +17,10 @@
 
 public class CourseConfigXmlGenerator extends AbstractSynchronizableXmlGenerator {
 
+    private static final String ROOT_ELEMENT = "learned-course-configuration";
+
+    private static final String EXERCISES_ELEMENT = "exercises-config";
+
     private SynchronizableCourseConfig config;
 
     public CourseConfigXmlGenerator(SynchronizationContext context, SynchronizableCourseConfig config) {
@@ -26,18 +30,14 @@
 
     @Override
     public void generate(TransformerHandler handler) throws SAXException {
-        handler.startElement("", "", "learned-course-configuration", attributes(handler));
+        handler.startElement("", "", ROOT_ELEMENT, attributes());
         // When the pages configuration is null, the exercises-config child is omitted entirely
         // rather than written as an empty element.
-        if (config.getPagesConfiguration() != null) {
-            handler.startElement("", "", "exercises-config", null);
-            addTagContent(handler, config.getPagesConfiguration());
-            handler.endElement("", "", "exercises-config");
-        }
-        handler.endElement("", "", "learned-course-configuration");
+        addTextElement(handler, EXERCISES_ELEMENT, config.getPagesConfiguration());
+        handler.endElement("", "", ROOT_ELEMENT);
     }
 
-    private Attributes attributes(TransformerHandler handler) {
+    private Attributes attributes() {
         AttributesImpl attributes = new AttributesImpl();
         // The timestamp is formatted by the inherited getModified. If that returns null,
         // setAttribute drops the attribute.
@@ -58,13 +58,17 @@
     }
 
     /**
-     * Sends the whole string as one character-data event, so it is written as element text rather
-     * than as markup. Null writes nothing.
+     * Writes an element whose only content is text, sending the whole string as one character-data
+     * event so it is written as element text rather than as markup. A null text omits the element
+     * entirely rather than writing it empty.
      */
-    private void addTagContent(TransformerHandler th, String content) throws SAXException {
-        if (content != null) {
-            char[] arr = content.toCharArray();
-            th.characters(arr, 0, arr.length);
+    private void addTextElement(TransformerHandler th, String name, String text) throws SAXException {
+        if (text == null) {
+            return;
         }
+        th.startElement("", "", name, null);
+        char[] arr = text.toCharArray();
+        th.characters(arr, 0, arr.length);
+        th.endElement("", "", name);
     }
 }
